Submitting a CNYT withdrawal parses the amount string twice. The validation step parses it only to see whether it parses, throws the number away and answers true or false. The submit path then parses the same string again and relies on a comment promising this cannot throw. The two parses must stay in step by hand. Any later change to how the amount is read or checked could let them drift apart, or turn that promise into a crash. Validation should hand back the amount it accepted, so the request is built from exactly that value.

Today `requestCNYTExtract` calls `checkInput(cardId, cardCode, amount, tradePassword, googleCode, validCode)` and returns early when it answers false. Once it passes, the code shows the loading overlay, reads the token and secret key, and calls `mRepository.requestCNYTExtract` with `Double.valueOf(amount)` as the fifth argument. A comment just above that call explains why this second `Double.valueOf` is safe: `checkInput` has already shown that the string parses.

Inside `checkInput` the amount check is a bare `Double.valueOf(amount);` inside a try. It is run only for its exception: the result is thrown away, a failure logs and shows `please_input_right_extract_amount`, and success falls through to the next check. The boolean that comes back carries no data. The caller therefore has to redo the work, and only the comment ties the two parses together.

That is the awkward idiom. A validator that returns true or false about a value it has already converted forces a second conversion, and the safety of the second rests on a prose promise about the first. If someone later changes the check, say by normalising the string first or by parsing in a different way, the request path keeps parsing the raw string. The two could disagree, or the "cannot throw" comment could quietly become false while `requestCNYTExtract` has no try around its own parse.

The clearer idiom is for validation to return the converted value it accepted, with null meaning that a check failed and its message is already shown. The caller keeps the result, returns on null and passes the value straight to the repository. Only one parse exists, so there is nothing to keep in step, and the reassuring comment goes away because nothing needs reassuring.

I considered keeping `checkInput` boolean and storing the parsed amount in a field. That adds presenter state that lives between calls for no reason and still splits one idea across two places. Another option is a small result holder with a flag and a value. That is more machinery than one nullable `Double` needs, and the amount is the only field the request path converts. `Double.valueOf` already returns a boxed `Double`, so null is a natural "no value" without inventing a sentinel such as NaN. NaN could not serve as a sentinel anyway, because `Double.valueOf("NaN")` parses successfully and passes today.

The method is private, so I can change its return type and name freely. A method called `checkInput` that returns a number reads oddly, so I call it `validateInput`. No other file reaches it. The public surface stays as it is: the constructor the fragment calls with a context and itself, `REQUEST_CODE_SELECT_CARD`, and the contract methods all keep their signatures.

Inside the method, every `return false` becomes `return null` and the final `return true` becomes a return of the parsed amount. The amount block assigns `Double.valueOf(amount)` to a local declared before the try. Java's definite-assignment rules accept this, because the catch branch always returns, so the local is definitely assigned after the try. The catch still catches `Exception`, so a null `amount` (a `NullPointerException` from `Double.valueOf`) and a malformed one (`NumberFormatException`) still end in the same logged exception and the same message.

The order of the checks must not move: card, amount, trade password, verification code, then Google code, with the first failure showing its message and stopping. Each block keeps its condition and its message string, so a user with an empty card and a bad amount still sees `select_bank_account` and nothing else. The Google block keeps its try/catch. If reading `isFgooglebind()` throws, the exception is logged and the input is accepted, which now means returning the parsed amount rather than true.

The doc comment has to follow. It currently describes the checks in order and says the amount is only tested for parsing, so 0 and negative numbers pass. Both remain true. I add a sentence saying the method returns the parsed amount when everything passes and null after a failure's message has been shown, and I drop nothing that is still accurate.

At the call site the login guard stays first. The `validateInput` result goes into a local, and a null check returns before `showLoading`, exactly where the boolean check returned before. The repository call receives that local instead of a fresh `Double.valueOf(amount)`. Whether the repository parameter is a primitive double or a boxed `Double`, passing a non-null `Double` works: it unboxes in the first case and passes through in the second. It cannot be null at that point because of the guard just above.

Take an amount of "12.5" with all other fields filled and no Google binding. Under the present lines, `checkInput` parses 12.5, discards it and returns true, then the call site parses "12.5" again and sends 12.5. Under the new lines, `validateInput` returns 12.5 and that same object is sent. The request is identical. With an amount of "abc", both versions log the `NumberFormatException`, show `please_input_right_extract_amount`, never show loading and never call the repository.

A value like " 1e3 " behaves the same in both versions. `Double.valueOf` trims surrounding whitespace and accepts exponent notation, so 1000.0 is validated and sent either way. The difference is that the sent value is now, by construction, the validated one rather than a second reading that happens to agree. Zero and negative amounts still pass this layer unchanged, as the doc comment says. Tightening that would be a separate decision about withdrawal rules, not part of tidying the idiom.

A test should confirm that a valid submission passes the parsed amount to the repository and that, for each field in order, a failing value shows that field's message and makes no repository call. It should also cover a Google-bound user with an empty Google code, which stops with `please_google_code`, and show that a throwing user-info lookup still lets the request through with the parsed amount. The fragment needs no change, since it only builds the presenter and matches `REQUEST_CODE_SELECT_CARD` against result code 104 for the card picker.

@@ -55,14 +55,13 @@
     public void requestCNYTExtract(String cardId, String cardCode, String amount, String tradePassword, String googleCode, String validCode) {
         if (!User.getInstance().isLogin())
             return;
-        if(!checkInput(cardId, cardCode, amount, tradePassword, googleCode, validCode))
+        Double extractAmount = validateInput(cardId, cardCode, amount, tradePassword, googleCode, validCode);
+        if(extractAmount == null)
             return;
         mCNYTExtractView.showLoading();
         String token = User.getInstance().getData().getToken();
         String secretKey = User.getInstance().getData().getSecretKey();
-        // checkInput has already shown that the amount string parses, so this Double.valueOf does
-        // not throw here.
-        mRepository.requestCNYTExtract(token, secretKey, cardId, cardCode, Double.valueOf(amount), tradePassword, googleCode, validCode, new DataSourceListener.OnRequestListener<CNYTExtractRes>() {
+        mRepository.requestCNYTExtract(token, secretKey, cardId, cardCode, extractAmount, tradePassword, googleCode, validCode, new DataSourceListener.OnRequestListener<CNYTExtractRes>() {
             @Override
             public int onFinish(boolean success, CNYTExtractRes cnytExtractRes, String message) {
                 mCNYTExtractView.dismissLoading();
@@ -82,38 +81,41 @@
      * amount, trade password, verification code, then Google code. The amount is only tested for
      * parsing, so values such as 0 or negative numbers pass here. The Google code is required only
      * when the user has bound Google authentication; if reading that flag throws, the check is
-     * skipped and the input is accepted.
+     * skipped and the input is accepted. Returns the parsed amount when every check passes, so
+     * the request is built from the same value that was validated, or null once a failure's
+     * message has been shown.
      */
-    private boolean checkInput(String cardId, String cardCode, String amount, String tradePassword, String googleCode, String validCode) {
+    private Double validateInput(String cardId, String cardCode, String amount, String tradePassword, String googleCode, String validCode) {
         if(TextUtils.isEmpty(cardId) || TextUtils.isEmpty(cardCode)){
             mCNYTExtractView.onMessage(mContext.getString(R.string.select_bank_account));
-            return false;
+            return null;
         }
+        Double parsedAmount;
         try{
-            Double.valueOf(amount);
+            parsedAmount = Double.valueOf(amount);
         }catch (Exception e){
             LogUtils.exception(e);
             mCNYTExtractView.onMessage(mContext.getString(R.string.please_input_right_extract_amount));
-            return false;
+            return null;
         }
         if(TextUtils.isEmpty(tradePassword)){
             mCNYTExtractView.onMessage(mContext.getString(R.string.trade_password_not_empty));
-            return false;
+            return null;
         }
         if(TextUtils.isEmpty(validCode)){
             mCNYTExtractView.onMessage(mContext.getString(R.string.code_not_empty));
-            return false;
+            return null;
         }
         try {
             boolean fGoogleBind = User.getInstance().getData().getUserInfo().isFgooglebind();
             if(fGoogleBind && TextUtils.isEmpty(googleCode)){
                 mCNYTExtractView.onMessage(mContext.getString(R.string.please_google_code));
-                return false;
+                return null;
             }
         } catch (Exception e) {
             LogUtils.exception(e);
         }
-        return true;
+        return parsedAmount;
     }
 
     @Override
